The identity check does not use one consistent set of details from start to finish. The first request sends the name and ID number exactly as typed, stray leading or trailing spaces included, while the final confirmation sends whatever the ID field holds by then, trimmed. A pasted space, or a change to the field in between, makes the two steps disagree about the number.

Please make surrounding whitespace irrelevant for both name and ID number, including in the blank prompts, and have the final confirmation carry the same ID number that was submitted for the check being paid for.

The ID number goes to the server twice in this flow: once when the user submits the form, through getVerification, and once after the face check, when onVerified hands a number to requestFaceVerification. Those two values ought to be the same, because the second step confirms the result of the first. At present nothing ties them together. Each step reads the etCardId field for itself, at its own moment and with its own treatment of whitespace.

The whitespace half is the easier one to see. submitNameAndId passes the raw text of both fields to getVerification, whereas onVerified calls trim on the card number. If the user pastes "12345 " with a trailing space, the first request carries "12345 " and the later one carries "12345". The name has a similar weakness: "Test User " goes out with its trailing space, which the user cannot easily notice on screen and which probably does not match whatever the server compares it with.

The timing half is less common but has the same cause. onVerified runs only after the payment step and the face check, and it reads the field as it stands then. Suppose the user submits "12345" and the field says "12346" by the time the face check returns. The present lines then confirm "12346" against an order token and face id that were obtained for "12345". Whether the user can reach the field in that window depends on how the payment dialog behaves, and that still has to be checked, but the code should not rely on it.

So I want a single reading of the form per submission. Two small private helpers, enteredName and enteredCardId, return the trimmed field text, and both the blank checks in onClick and the request in submitNameAndId go through them. What is validated is then exactly what is sent. submitNameAndId also stores the card number in a new field, submittedCardId, at the moment it sends it, and everything later works from that stored value.

The smallest alternative is to add trim to the two arguments in submitNameAndId and stop there. That repairs the pasted space but leaves onVerified reading a live field, so "12345" followed by "12346" still goes wrong. Removing the trim in onVerified instead would make the two steps agree on "12345 " with its space, which is agreement on the wrong value. Disabling the input during the flow is another idea, but something would have to enable it again when the first request fails, and that response goes to VerificationCallback, so the screen would depend on a second class to recover.

A stored number alone is not quite enough, because verification and submittedCardId are both mutable and checkBalance is asynchronous. Today its onSuccess looks at verification when the response arrives. If the user manages to submit again while the balance request is running, the stored number already belongs to the new submission while the data may still belong to the old one. I therefore take both into final locals at the top of checkBalance, before the request goes out, and onSuccess uses those. The data being paid for and its number travel as a pair.

To carry the pair further, the face check needs the number as an argument. startFaceVerification is public and takes only a VerificationBean, so I keep that form and let it delegate with submittedCardId, while the body moves into a private overload that also receives the card number. The anonymous callback then closes over that parameter, and onVerified no longer touches the binding at all. Any code that uses the one-argument method still compiles, and it gets the number from the latest submission. The screen is opened elsewhere through its static start method, which this does not affect.

The null condition in checkBalance deserves care. At present face verification starts if verification is non-null when the balance response arrives; with the local it starts if verification was non-null when checkBalance was called. The payment dialog is opened by the same callback that stores the data, so by the time a payment code is entered the data should already be there. The field's comment describes the old moment, so it has to be reworded, and the class comment should mention the trimming and the shared number.

Blank handling changes slightly at the edges. An entry made only of spaces becomes an empty string before FormValidator.isBlank sees it, so it gets the existing prompt regardless of whether that helper ignores whitespace itself. The order is kept: the name is checked first, and with both fields blank only the name prompt appears. Spaces inside a name are left alone, since trim only touches the ends. It also does not remove a full-width space, and I leave that as it is, because the present trim on the card number has the same limit.

One overlap remains. If two submissions are in flight together, the response to the first can arrive while submittedCardId already holds the second number, because the callback writes verification and has no number to go with it. Closing that would mean changing VerificationCallback as well. The SingleClick annotation on onClick probably makes rapid repeats rare, and once the latest response is in, the pair matches again. I also do not clear verification on submission, since the callback overwrites it on success and a new payment dialog probably appears only then.

With the two inputs from above, the new lines behave as follows. For "12345 " the blank check, getVerification and requestFaceVerification all see "12345". For a submission of "12345" with the field changed to "12346" afterwards, the confirmation still carries "12345", and "12346" is used only if the user submits again.

A test should pin down those two cases by recording the arguments of both requests and asserting that the ID numbers are equal. It should also cover a name with outer spaces arriving trimmed, a name of only spaces giving the name prompt with no request sent, and a second submission made while a balance request is pending, where the first run must keep its own data and number.

@@ -1,8 +1,9 @@
 /*
- * Runs the paid identity check: the user enters a name and an ID number, and the server returns
- * verification data through VerificationCallback. That callback stores the data in verification
- * and shows a payment dialog priced with fee. checkBalance, on success, passes the stored data to
- * face verification. A successful face result is posted back to the server, and on a successful
+ * Runs the paid identity check: the user enters a name and an ID number, both are sent without
+ * surrounding whitespace, and the server returns verification data through VerificationCallback.
+ * That callback stores the data in verification and shows a payment dialog priced with fee.
+ * checkBalance, on success, passes the data and the submitted ID number to face verification. A
+ * successful face result is posted back to the server with that same number, and on a successful
  * response this screen is replaced by SmartIDSuccessActivity with status 1. The fields fee,
  * verification and payPwdDialog are package-visible so that VerificationCallback can read and set
  * them.
@@ -42,10 +43,15 @@
      */
     String fee;
     /**
-     * Set by VerificationCallback when the server returns verification data; checkBalance starts
-     * face verification only while this is non-null.
+     * Set by VerificationCallback when the server returns verification data; checkBalance reads it
+     * when it is called, and starts face verification only if it was non-null then.
      */
     VerificationBean verification;
+    /**
+     * The ID number sent with the latest submission. The later steps use this instead of the input
+     * field, whose text may have changed since.
+     */
+    private String submittedCardId;
     VerifyPaymentPwdDialog payPwdDialog;
 
     /**
@@ -84,19 +90,17 @@
         // Only btnVerification is registered in initListeners, so this is the only view that
         // reaches this branch.
         if (view.getId() == R.id.btn_verification) {
-            String input = binding.etUserName.getText().toString();
             // The name is checked before the ID number, so when both are blank only the name
-            // prompt is shown.
-            if (FormValidator.isBlank(input)) {
+            // prompt is shown. Both are checked in the trimmed form that submitNameAndId sends.
+            if (FormValidator.isBlank(enteredName())) {
                 showResId(R.string.please_your_name);
                 return;
             }
-            input = binding.etCardId.getText().toString();
-            if (FormValidator.isBlank(input)) {
+            if (FormValidator.isBlank(enteredCardId())) {
                 showResId(R.string.please_your_id);
                 return;
             }
-            // Reached only when neither field is blank; each check uses its own untrimmed text.
+            // Reached only when neither field is blank.
             submitNameAndId();
         }
     }
@@ -105,12 +109,38 @@
      * 获取人脸识别证书
      */
     public void submitNameAndId() {
-        // Both fields are read again here without trimming, while onVerified trims the card number
-        // before submitting it.
-        ApiClient.getInstance().getVerification(binding.etUserName.getText().toString(), binding.etCardId.getText().toString(), new VerificationCallback(this));
-    }
-
+        // The number is kept because the confirmation after the face check has to carry the same
+        // one as this request.
+        submittedCardId = enteredCardId();
+        ApiClient.getInstance().getVerification(enteredName(), submittedCardId, new VerificationCallback(this));
+    }
+
+    /**
+     * The name as it is checked and sent, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return binding.etUserName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent, without surrounding whitespace.
+     */
+    private String enteredCardId() {
+        return binding.etCardId.getText().toString().trim();
+    }
+
+    /**
+     * Starts the face check for the ID number of the latest submission.
+     */
     public void startFaceVerification(VerificationBean verify) {
+        startFaceVerification(verify, submittedCardId);
+    }
+
+    /**
+     * Starts the face check; cardId is the number that was submitted to obtain verify, and it is
+     * sent again with the face result.
+     */
+    private void startFaceVerification(VerificationBean verify, final String cardId) {
         FaceVerifyUtils.FaceVerifyParams params = new FaceVerifyUtils.FaceVerifyParams();
         params.name = verify.getFaceId();
         params.idCard = verify.getAgreementNo();
@@ -134,9 +164,8 @@
             @Override
             public void onVerified(String orderToken, String faceId) {
                 LogUtils.error(orderToken + "------------" +faceId);
-                String cardId = binding.etCardId.getText().toString().trim();
-                // The trimmed ID number is sent together with the order token and face id that the
-                // face check returned.
+                // The submitted ID number is sent together with the order token and face id that
+                // the face check returned; the input field is not read again.
                 requestFaceVerification(orderToken, faceId, cardId);
             }
         });
@@ -166,14 +195,18 @@
      * 核算余额
      */
     public void checkBalance(String code) {
+        // The data and its ID number are taken together before the request goes out, so that a
+        // submission made in the meantime cannot mix its number with the data being paid for.
+        final VerificationBean paidVerification = verification;
+        final String paidCardId = submittedCardId;
         // Only a successful balance response continues the flow; on an error the message is shown
         // and face verification does not start.
         ApiClient.getInstance().checkBalance(code, new ApiCallback<CheckBalanceBean>() {
             @Override
             public void onSuccess(CheckBalanceBean resultBean) {
                 payPwdDialog.dismiss();
-                if (verification != null) {
-                    startFaceVerification(verification);
+                if (paidVerification != null) {
+                    startFaceVerification(paidVerification, paidCardId);
                 }
             }
 
